The achievements screens can show records for all time, the current month, the current year or a custom start, but not for the current week. Weekly progress is the shortest calendar view users care about, and today they can only fake it with a custom start date. There is a second gap. The month and year windows fix their start when the shared list is first built. A list that stays alive across midnight at the end of a month or year keeps reporting the old period. A current-week window would make this happen every week. The calendar windows should follow the clock whenever they are evaluated.

Right now the singleton builds four AchievementsForPeriod windows in its constructor. All time takes its start from calculateFirstWorkoutDate. The current month and current year each run a small GregorianCalendar sequence that sets the day of month, hour, minute and second, and the year sequence also sets the month. The custom window repeats the year sequence so that it holds its own Date object. The constructor's javadoc says plainly that the month and year dates are fixed there and that evaluateForPeriod does not recompute them. The comment inside evaluateForPeriod agrees: only the all-time case calls setStartDate before evaluating, and the year, month and custom cases reuse whatever start they already hold.

That is the cause of the staleness. The singleton is only rebuilt when someone calls clear(). The results view does that before every evaluation, so it always gets fresh dates. Any other holder of the instance does not. Take a list built on 31 January at 23:00. Its month window starts at 1 January 00:00:00. If evaluateForPeriod with ACHIEVEMENTS_PERIOD_CURRENTMONTH runs on 2 February, it still evaluates from 1 January, so "current month" silently covers two months. A week window built the same way would go wrong every seven days, so it cannot be added without dealing with this.

The feature is a fifth window, ACHIEVEMENTS_PERIOD_CURRENTWEEK. Users have to pass it by name, so it has to be a public enum value. I append it after ACHIEVEMENTS_PERIOD_CUSTOM rather than slotting it in beside the month value. That keeps the ordinals of the existing values unchanged in case anything stores or compares them. Switches over the enum elsewhere in the program probably have no default branch. They will still compile and simply ignore the new value until someone wires it up.

The window needs its own AchievementsForPeriod field, achievementsCurrentWeek. Each window owns a separate set of 69 achievement objects. Those objects keep state from their last evaluation, so sharing items with the month window is not an option. The field is initialised in the constructor next to the others. It then has to appear in every place that dispatches on the period: evaluateForPeriod, getAchievementsForWorkout, both getAchievementsMetForPeriod overloads and getStartDateForPeriod. Each of those switches only assigns result in its own case, so a missing case would silently return null for the week, or true from evaluateForPeriod. clear() also has to empty the new window's items before dropping the singleton, the same way it does for the other four.

For the start dates I pull the calendar arithmetic out of the constructor into three public helpers: calculateCurrentWeekStartDate, calculateCurrentMonthStartDate and calculateCurrentYearStartDate. They sit next to calculateFirstWorkoutDate, which already plays the same role for the all-time window. The constructor calls them once each. The year helper is called a second time for the custom window. Every call builds a fresh calendar and returns a new Date, so the custom window still gets its own object with the same value, as the old separate calendar block ensured. evaluateForPeriod then calls setStartDate with the matching helper before evaluating the week, month or year window, mirroring what it already does for all time.

I considered recomputing only the week start and leaving month and year alone, since that would touch less existing behaviour. But the problem is the same for all three calendar windows; only the frequency differs. A week window that rolls over correctly next to a month window that does not would be an odd inconsistency to leave behind. I also considered making getStartDateForPeriod or the query methods recompute the dates. That would be wrong. The query methods call isMet with the window's stored startDate and read the state the last evaluation left behind. If the start moved without a re-evaluation, the queries would disagree with the evaluation they are reporting on. Refreshing at evaluation time keeps the start date and the evaluated state in step.

The month and year helpers keep exactly the fields the constructor sets today: DAY_OF_MONTH, MONTH for the year, HOUR_OF_DAY, MINUTE and SECOND. They do not touch MILLISECOND, and the week helper follows the same pattern. The calendar windows therefore keep the start values they have always had, and I avoid quietly shifting the month boundary by a fraction of a second in the same change.

The week start follows the default calendar's first day of the week. That is what the user's locale considers the week, and it matches how the device presents dates elsewhere. I do not set DAY_OF_WEEK directly and rely on the calendar's field resolution. Instead I compute how many days today is past the first day, as (DAY_OF_WEEK − getFirstDayOfWeek() + 7) % 7, and step back that many days with add on DAY_OF_MONTH. add carries across month and year boundaries, so a week that starts in the previous month or year comes out right without special handling.

Two examples with those values. In a locale whose week starts on Monday (value 2), a Wednesday (value 4) gives (4 − 2 + 7) % 7 = 2, so the start is Monday at 00:00:00. A Sunday (value 1) in the same locale gives (1 − 2 + 7) % 7 = 6, so the start is the Monday six days earlier, not the next day. In a Sunday-first locale, that same Sunday gives 0 and the start is that day's midnight. For the month case, the list built on 31 January and evaluated on 2 February now evaluates from 1 February 00:00:00 instead of 1 January.

One edge case is worth stating. evaluateWithWorkouts returns false before touching any item when the workout list is empty. The refreshed start date is still stored in that case. getStartDateForPeriod will then report the new week, month or year start, while the items keep whatever state their last run set. Since isMet is asked with the stored start, that old state is probably judged against the new window and falls out naturally, but that depends on the achievement classes and still has to be checked. The custom window is deliberately left as it is. Its start belongs to the caller through setStartDateForCustomPeriod, and recomputing it would throw that choice away.

Several comments become false and need rewriting. The file header lists the windows. The constructor javadoc says "four windows" and that the dates are fixed. The comment in evaluateForPeriod says the year and month keep their construction-time starts. The getStartDateForPeriod javadoc says the stored date is refreshed only for all time. Each of those now names the week window and says which starts evaluateForPeriod recomputes. The comment in clear() about rebuilding 69 items per window stays true.

Existing callers see no difference except through the new value. The results view calls clear() and then evaluates, so its month and year starts are computed at the same moment as before, now through the helpers. The live workout screen and the workout code use ACHIEVEMENTS_PERIOD_ALLTIME, whose path does not change. achievementCountForAllTime only touches the all-time window.

A test should pin down a few things. The week helper should return midnight on the locale's first weekday, including the Sunday-in-a-Monday-week case and a week that straddles a month boundary. getStartDateForPeriod for the week should equal that helper right after evaluateForPeriod. A list built with the month start forced back to an earlier month should report the current month's first day after an evaluation of ACHIEVEMENTS_PERIOD_CURRENTMONTH. The custom window should keep a start set through setStartDateForCustomPeriod across evaluations, and the week window's getAchievementsMetForPeriod with a category should return only workouts from the current week, sorted by bestMeasure like the other windows.

@@ -1,6 +1,6 @@
 /*
- * Keeps one shared set of achievements for each time window (all time, current month, current
- * year, custom) and evaluates them against the workout history. getInstance stores the Android
+ * Keeps one shared set of achievements for each time window (all time, current week, current
+ * month, current year, custom) and evaluates them against the workout history. getInstance stores the Android
  * context in a static field before it builds the singleton, because each window's constructor
  * passes that context into every achievement it creates. Callers run evaluateForPeriod or
  * achievementCountForAllTime first. The query methods only read isMet and the other state that the
@@ -49,6 +49,7 @@
 		ACHIEVEMENTS_PERIOD_CURRENTMONTH,
 		ACHIEVEMENTS_PERIOD_CURRENTYEAR,
 		ACHIEVEMENTS_PERIOD_CUSTOM,
+		ACHIEVEMENTS_PERIOD_CURRENTWEEK,
 	}
 
 	/**
@@ -64,52 +65,32 @@
 	}
 	
 	AchievementsForPeriod		achievementsAllTime;
+	AchievementsForPeriod		achievementsCurrentWeek;
 	AchievementsForPeriod		achievementsCurrentMonth;
 	AchievementsForPeriod		achievementsCurrentYear;
 	AchievementsForPeriod		achievementsCustomPeriod;
 		
 	/**
-	 * Builds the four windows. The all-time start comes from the history, so this loads the
-	 * workout cache. The month and year starts are local midnight on the first day of the current
-	 * month and on the first of January, and the custom window starts equal to the year start
-	 * until setStartDateForCustomPeriod changes it. The month and year dates are fixed here;
-	 * evaluateForPeriod does not recompute them.
+	 * Builds the five windows. The all-time start comes from the history, so this loads the
+	 * workout cache. The week, month and year starts are local midnight on the first day of the
+	 * current week, on the first day of the current month and on the first of January, and the
+	 * custom window starts equal to the year start until setStartDateForCustomPeriod changes it.
+	 * evaluateForPeriod recomputes the week, month and year starts each time it evaluates one of
+	 * those windows, so they follow the clock.
 	 */
 	public AchievementList( )
 	{
-		GregorianCalendar cal;
-		
 		// create a default date for all time (first workout)
 		Date allStartDate = calculateFirstWorkoutDate();
 		achievementsAllTime = 	new AchievementsForPeriod( allStartDate );
 
-		cal = (GregorianCalendar)GregorianCalendar.getInstance();
-		cal.set(Calendar.DAY_OF_MONTH, 1);
-		cal.set(Calendar.HOUR_OF_DAY, 0);
-		cal.set(Calendar.MINUTE, 0);
-		cal.set(Calendar.SECOND, 0);
-		Date monthStartDate = cal.getTime();
-		achievementsCurrentMonth = new AchievementsForPeriod( monthStartDate );
-		
-		cal = (GregorianCalendar)GregorianCalendar.getInstance();
-		cal.set(Calendar.DAY_OF_MONTH, 1);
-		cal.set(Calendar.MONTH, Calendar.JANUARY);
-		cal.set(Calendar.HOUR_OF_DAY, 0);
-		cal.set(Calendar.MINUTE, 0);
-		cal.set(Calendar.SECOND, 0);
-		Date yearStartDate = cal.getTime();
-		achievementsCurrentYear = new AchievementsForPeriod( yearStartDate );
-
-		// Gets the same values as the year start, but from a separate calendar, so the custom
+		achievementsCurrentWeek = new AchievementsForPeriod( calculateCurrentWeekStartDate() );
+		achievementsCurrentMonth = new AchievementsForPeriod( calculateCurrentMonthStartDate() );
+		achievementsCurrentYear = new AchievementsForPeriod( calculateCurrentYearStartDate() );
+
+		// Gets the same value as the year start, but each call builds a new Date, so the custom
 		// window holds its own Date object.
-		cal = (GregorianCalendar)GregorianCalendar.getInstance();
-		cal.set(Calendar.DAY_OF_MONTH, 1);
-		cal.set(Calendar.MONTH, Calendar.JANUARY);
-		cal.set(Calendar.HOUR_OF_DAY, 0);
-		cal.set(Calendar.MINUTE, 0);
-		cal.set(Calendar.SECOND, 0);
-		Date customStartDate = cal.getTime();
-		achievementsCustomPeriod = new AchievementsForPeriod( customStartDate );
+		achievementsCustomPeriod = new AchievementsForPeriod( calculateCurrentYearStartDate() );
 	}
 	
 	
@@ -139,6 +120,7 @@
 		// the next getInstance rebuild all 69 items in each window.
 		if (achievementList != null) {
 			achievementList.achievementsAllTime.items.clear();
+			achievementList.achievementsCurrentWeek.items.clear();
 			achievementList.achievementsCurrentMonth.items.clear();
 			achievementList.achievementsCurrentYear.items.clear();
 			achievementList.achievementsCustomPeriod.items.clear();
@@ -166,14 +148,22 @@
 			achievementsAllTime.setStartDate( calculateFirstWorkoutDate() );
 			result = achievementsAllTime.evaluateWithWorkouts( theWorkoutList.size() );
 			break;
-		// The year, month and custom windows keep the start dates set at construction or by
-		// setStartDateForCustomPeriod.
+		// The calendar windows take their starts from the clock as it is now, so a list built
+		// before the end of a week, month or year moves on to the new one. The start is stored
+		// even when there are no workouts to evaluate.
 		case ACHIEVEMENTS_PERIOD_CURRENTYEAR:
+			achievementsCurrentYear.setStartDate( calculateCurrentYearStartDate() );
 			result = achievementsCurrentYear.evaluateWithWorkouts( theWorkoutList.size() );
 			break;
 		case ACHIEVEMENTS_PERIOD_CURRENTMONTH:
+			achievementsCurrentMonth.setStartDate( calculateCurrentMonthStartDate() );
 			result = achievementsCurrentMonth.evaluateWithWorkouts( theWorkoutList.size() );
 			break;
+		case ACHIEVEMENTS_PERIOD_CURRENTWEEK:
+			achievementsCurrentWeek.setStartDate( calculateCurrentWeekStartDate() );
+			result = achievementsCurrentWeek.evaluateWithWorkouts( theWorkoutList.size() );
+			break;
+		// The custom window keeps the start set at construction or by setStartDateForCustomPeriod.
 		case ACHIEVEMENTS_PERIOD_CUSTOM:
 			result = achievementsCustomPeriod.evaluateWithWorkouts( theWorkoutList.size() );
 			break;
@@ -204,6 +194,9 @@
 		case ACHIEVEMENTS_PERIOD_CURRENTMONTH:
 			result = achievementsCurrentMonth.getAchievementsForWorkout( workoutID, forNewRecordView);
 			break;
+		case ACHIEVEMENTS_PERIOD_CURRENTWEEK:
+			result = achievementsCurrentWeek.getAchievementsForWorkout( workoutID, forNewRecordView );
+			break;
 		case ACHIEVEMENTS_PERIOD_CUSTOM:
 			result = achievementsCustomPeriod.getAchievementsForWorkout( workoutID, forNewRecordView );
 			break;
@@ -227,6 +220,9 @@
 		case ACHIEVEMENTS_PERIOD_CURRENTMONTH:
 			result = achievementsCurrentMonth.getAchievementsMet();
 			break;
+		case ACHIEVEMENTS_PERIOD_CURRENTWEEK:
+			result = achievementsCurrentWeek.getAchievementsMet();
+			break;
 		case ACHIEVEMENTS_PERIOD_CUSTOM:
 			result = achievementsCustomPeriod.getAchievementsMet();
 			break;
@@ -256,6 +252,10 @@
 			
 		case ACHIEVEMENTS_PERIOD_CURRENTMONTH:
 			result = achievementsCurrentMonth.getAchievementsMet(achievementCategory);
+			break;
+			
+		case ACHIEVEMENTS_PERIOD_CURRENTWEEK:
+			result = achievementsCurrentWeek.getAchievementsMet(achievementCategory);
 			break;
 			
 		case ACHIEVEMENTS_PERIOD_CUSTOM:
@@ -318,6 +318,53 @@
 
 	
 	/**
+	 * Local midnight on the first day of the current week. The first day of the week comes from
+	 * the default calendar, so it is Sunday in some locales and Monday in others.
+	 */
+	public Date 	calculateCurrentWeekStartDate()
+	{
+		GregorianCalendar cal = (GregorianCalendar)GregorianCalendar.getInstance();
+		// days since the first day of the week, 0 when today is that day
+		int daysIntoWeek = ( cal.get(Calendar.DAY_OF_WEEK) - cal.getFirstDayOfWeek() + 7 ) % 7;
+		// add carries across month and year boundaries
+		cal.add(Calendar.DAY_OF_MONTH, -daysIntoWeek);
+		cal.set(Calendar.HOUR_OF_DAY, 0);
+		cal.set(Calendar.MINUTE, 0);
+		cal.set(Calendar.SECOND, 0);
+		return cal.getTime();
+	}
+	
+	
+	/**
+	 * Local midnight on the first day of the current month.
+	 */
+	public Date 	calculateCurrentMonthStartDate()
+	{
+		GregorianCalendar cal = (GregorianCalendar)GregorianCalendar.getInstance();
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+		cal.set(Calendar.HOUR_OF_DAY, 0);
+		cal.set(Calendar.MINUTE, 0);
+		cal.set(Calendar.SECOND, 0);
+		return cal.getTime();
+	}
+	
+	
+	/**
+	 * Local midnight on the first of January of the current year. Each call returns a new Date.
+	 */
+	public Date 	calculateCurrentYearStartDate()
+	{
+		GregorianCalendar cal = (GregorianCalendar)GregorianCalendar.getInstance();
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+		cal.set(Calendar.MONTH, Calendar.JANUARY);
+		cal.set(Calendar.HOUR_OF_DAY, 0);
+		cal.set(Calendar.MINUTE, 0);
+		cal.set(Calendar.SECOND, 0);
+		return cal.getTime();
+	}
+	
+	
+	/**
 	 *  Sets the start date
 	 */	
 	public void 	setStartDateForCustomPeriod( Date startDate )
@@ -330,7 +377,8 @@
 	
 	/**
 	 * Returns the stored start even if no evaluation has used it yet. The all-time date is
-	 * refreshed only by evaluateForPeriod or achievementCountForAllTime.
+	 * refreshed by evaluateForPeriod or achievementCountForAllTime, and the week, month and year
+	 * dates by evaluateForPeriod alone.
 	 */
 	public Date getStartDateForPeriod( AchievementPeriod periodType )
 	{
@@ -345,6 +393,9 @@
 				break;
 			case ACHIEVEMENTS_PERIOD_CURRENTMONTH:
 				result = achievementsCurrentMonth.getStartDate();
+				break;
+			case ACHIEVEMENTS_PERIOD_CURRENTWEEK:
+				result = achievementsCurrentWeek.getStartDate();
 				break;
 			case ACHIEVEMENTS_PERIOD_CUSTOM:
 				result = achievementsCustomPeriod.getStartDate();
